Every control in the segmented control sample opens with its first option selected, so the sample never shows how the control looks when it first appears with a later option already chosen. Please also show that case, with short labels, and keep the existing controls unchanged.

The sample stacks independent controls, each inside a run block with its own remembered options and selection. The control with the long label seeds its selection with options.first(), so for "Foo", "Bar" and "Some very long string" it opens on "Foo". Someone looking at the sample only sees a later segment selected after tapping it. That is a transition from the first segment, not an initial layout. If the control placed its highlight at the start and only moved it on a change, this sample would probably not reveal it.

I want one more control whose selection starts at options.last(). With "Foo", "Bar" and "Baz" it opens on "Baz", at index 2, where options.first() would give "Foo". I prefer the last entry to the middle one because it is the furthest from the default position and also exercises the trailing edge. Switching the long-label control to start on its last entry would be shorter, but it would mix two concerns, uneven label widths and initial position, and would alter a case that is useful as it stands. Short labels of equal length keep the new case about position only.

The new control follows the same pattern: its own run block, its own remember calls, and a callback that stores the tapped value. Tapping "Foo" moves its selection from "Baz" to "Foo" and touches no other control's state. The list is a fixed non-empty literal, so last() cannot throw. I draw its segments with lambda_1, which keeps the header's statement that each control gets one of the first two lambdas true. The header also counts two controls, and the comment about separate state speaks of two selections, so both wordings have to follow.

A UI test, if one is wanted, should check that the new control composes with "Baz" selected before any input, and that the long-label control still opens on "Foo". How SegmentedControl itself positions an initial selection still has to be checked by looking at the rendered sample.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas that together display SegmentedControl: lambda_4 puts lambda_3 inside a
- * Surface, and lambda_3 stacks a caption above two independent controls. Each control keeps its
+ * Surface, and lambda_3 stacks a caption above three independent controls. Each control keeps its
  * own remembered option list and selection, and each gets one of the first two lambdas to draw its
  * segments.
  */
@@ -60,7 +60,7 @@
     ) {
       Text(text = "SEGMENTS", style = MaterialTheme.typography.caption)
       // Each run block scopes its own options and selectedOption names, and their remember calls
-      // sit in separate places, so the two selections never share state.
+      // sit in separate places, so the selections never share state.
       run {
         val options = remember {
           listOf("Foo", "Bar")
@@ -69,6 +69,23 @@
           // Starts on the first entry; first() throws on an empty list, so options must not be
           // empty.
           mutableStateOf(options.first())
+        }
+        SegmentedControl(
+          options = options,
+          selectedOption = selectedOption,
+          onOptionSelected = { value: String, _: Int ->
+            selectedOption = value
+          },
+          segmentWrapperContent = ComposableSingletonsSegmentedControlKt.lambda_1
+        )
+      }
+      run {
+        val options = remember {
+          listOf("Foo", "Bar", "Baz")
+        }
+        var selectedOption by remember {
+          // Starts on the last entry to show the control opening away from its first segment.
+          mutableStateOf(options.last())
         }
         SegmentedControl(
           options = options,
